Binding the capsule "more fun" item spells out the same rule three times: look up a child, and fail with a message naming its ID if it is absent. Each copy has to be kept in step by hand, and a slip in one would produce a misleading failure. The rule should be stated once, with every required child going through it. Which view is reported, the message text, the lookup order and the exception types must stay as they are. The documentation of both inflate methods and of bind should also say how they fail, because today only bind mentions it, and only vaguely.

The bind method resolves three children, iv_fun, iv_switch and tv_fun_name. For each it assigns a shared id variable, calls ViewBindings.findChildViewById, compares the result with null and throws a NullPointerException whose message is built from the resource name of that id. The three passages differ only in the id, the local variable and its type. Everything else, including the long throw statement, is repeated word for word.

The weak point is the shared mutable id. The existing comment explains that it is reused so that the message names the view that was actually missing, and that holds only while each passage reassigns it before its lookup. If someone adds a fourth child by copying a passage and forgets the assignment, the code still compiles and silently looks up the previous id, or reports the wrong one. The comment describes a discipline that the structure could guarantee by itself.

So I want one private generic method that takes the root and an id, does the lookup, and either returns the child or throws. The id becomes a parameter, so the value looked up and the value reported cannot drift apart. In bind, each child is then a single line pairing a field type with an id, which is really all the information the method has to add about that child.

The message text stays exactly as it is, including the concat with getResourceName. Somebody may search crash logs for that wording, and rephrasing it has nothing to do with the duplication. The only difference in a failure is that the stack trace gains one frame, the new method, above bind. I consider that harmless, because the message already identifies the child.

Take a layout variant that has iv_fun and tv_fun_name but lacks iv_switch. Today ivFun is found, id becomes R.id.iv_switch, the lookup gives null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of iv_switch. With the shared method, the first call returns the image view, and the second receives R.id.iv_switch, gets null and throws the same type with the same text. In neither case is tv_fun_name looked up.

Order needs some care. It is tempting to pass the three lookups straight into the constructor call and drop the locals. Java evaluates arguments from left to right, though, and the first argument is the cast of rootView to ConstraintLayout. With a FrameLayout root that also lacks iv_fun, the present code throws the NullPointerException for iv_fun, whereas the inlined form would throw a ClassCastException first. Keeping three locals ahead of the return preserves the present result. A FrameLayout root with all three children still reaches the cast and fails there, as it does now.

The generic return type deserves a check as well. Inside the method, T is erased to View, so no cast to ImageView or TextView happens there. The compiler places that cast at each assignment in bind, which is where it sits today, since findChildViewById is already used with an inferred type. If iv_fun were declared as a TextView in the XML, assigning it to an ImageView local would still fail with a ClassCastException before iv_switch is looked up. A null result passes a cast without trouble, so a missing child still ends in the NullPointerException.

I considered a loop over an array of ids, but it would lose the static types and need explicit casts to fill the fields, which is worse than three typed lines. I also considered Objects.requireNonNull with a message. It would either build the resource name for every child that is present or need a supplier at each call, and the repetition would come back in another form. A method holding the lookup and the check together is the smallest thing that removes it. I keep it private because it only serves this binding, and I mark the parameter with IdRes so that lint can flag an arbitrary integer passed in its place. That annotation comes from the same androidx.annotation package as NonNull and needs one import.

The comments have to follow the code. The note about reusing one id variable becomes false once the variable is gone, so its point moves to the throw, where it explains that the id searched for is also the id reported. The short remarks repeating each resource id above its assignment say nothing that the new lines do not already say. The note on field order and on never returning a partly filled binding is still true, so it stays in bind above the three lookups.

The Javadoc is the other place where the rule is stated poorly. On bind, the throws line only says "Missing required view's children", without mentioning that the first missing child decides the message or that a wrong type gives a different exception. The longer inflate finishes with a call to bind, and the shorter one delegates to the longer, so both can fail in the same ways without saying so. I want bind to carry the full description and the inflate methods to refer to it, so that the documentation does not grow its own set of copies. No signature changes with this.

One detail in inflate stays outside the scope. When attachToParent is true, the view is added to the parent before bind runs, so a failure in bind leaves the inflated view attached. That is how it behaves now, and moving the attach step after the bind would be a change in behaviour rather than a simplification, so I leave that sequence alone.

A test should pin the failures more than the success. Useful cases are a ConstraintLayout with all three children, where each field holds the matching view; one with each child left out in turn, checking that the message ends with that child's resource name; one with both iv_fun and iv_switch missing, which must report iv_fun; and a root of another type, once complete and once without iv_fun, to hold the order of the two exceptions. All of these should give the same results before and after the refactoring, which makes them a fair check of it.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,6 +67,9 @@
    * @param inflater As {@link LayoutInflater}.
    * @param parent As {@link ViewGroup}, default to null.
    * @param attachToParent As boolean, default to false.
+   * @return {@link AdapterCapsuleMoreFunItemBinding}
+   * @throws NullPointerException A required child is missing, see {@link #bind(View)}.
+   * @throws ClassCastException A view has an unexpected type, see {@link #bind(View)}.
    */
   @NonNull
   public static AdapterCapsuleMoreFunItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -84,6 +88,9 @@
    * Create an instance of class {@link AdapterCapsuleMoreFunItemBinding}.
    *
    * @param inflater As {@link LayoutInflater}.
+   * @return {@link AdapterCapsuleMoreFunItemBinding}
+   * @throws NullPointerException A required child is missing, see {@link #bind(View)}.
+   * @throws ClassCastException A view has an unexpected type, see {@link #bind(View)}.
    */
   @NonNull
   public static AdapterCapsuleMoreFunItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -97,35 +104,40 @@
    *
    * @param rootView As {@link View}.
    * @return {@link AdapterCapsuleMoreFunItemBinding}
-   * @throws NullPointerException Missing required view's children.
+   * @throws NullPointerException A required child is missing. The message names the first missing
+   *     one, in field order.
+   * @throws ClassCastException A child does not have the type of its field, or the root is not a
+   *     {@link ConstraintLayout}.
    */
   @NonNull
   public static AdapterCapsuleMoreFunItemBinding bind(@NonNull View rootView) {
-    // One id variable is reused so the failure message always names the view that was actually
-    // missing.
-    int id;
-    // missing required view with ID: R.id.iv_fun.
-    id = R.id.iv_fun;
     // Lookups run in field order, and the first missing view aborts the whole bind, so no partly
     // filled binding is ever returned.
-    ImageView ivFun = ViewBindings.findChildViewById(rootView, id);
-    if (ivFun == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    // missing required view with ID: R.id.iv_switch.
-    id = R.id.iv_switch;
-    ImageView ivSwitch = ViewBindings.findChildViewById(rootView, id);
-    if (ivSwitch == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    // missing required view with ID: R.id.tv_fun_name.
-    id = R.id.tv_fun_name;
-    TextView tvFunName = ViewBindings.findChildViewById(rootView, id);
-    if (tvFunName == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    ImageView ivFun = requireChild(rootView, R.id.iv_fun);
+    ImageView ivSwitch = requireChild(rootView, R.id.iv_switch);
+    TextView tvFunName = requireChild(rootView, R.id.tv_fun_name);
     // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException even
     // though every child was found.
     return new AdapterCapsuleMoreFunItemBinding((ConstraintLayout) rootView, ivFun, ivSwitch, tvFunName);
   }
+
+  /**
+   * Find a child that the layout must contain.
+   *
+   * @param rootView As {@link View}, the view to search in.
+   * @param id As int, the resource ID of the child.
+   * @param <T> Type of the child, inferred from the caller and cast there.
+   * @return The child, never null.
+   * @throws NullPointerException The child is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The ID searched for is also the ID reported, so the message always names the view that
+      // was actually missing.
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return child;
+  }
 }
